Long-pressing a home-screen widget runs the owner's long-press action, and from then on the widget view takes every remaining event of that stroke. But it does nothing with those events. The owner cannot learn where the finger goes or when it lifts, so it cannot let the user drag the widget to a new place after the long press, for example to reorder widgets. The widget view should optionally pass on the rest of the stroke after a long press: how far the finger has moved since it went down, and when and how the stroke ends.

Today the `check` runnable sets `longPressed` and runs `onLongPressWidget`. Once `longPressed` is true, `onInterceptTouchEvent` returns true, and the children get a cancel. Every later event goes to `onTouchEvent`, which calls `track` and returns true. `track` only decides whether to remove the pending `check`, and after the long press there is nothing left to remove. So the view consumes the stroke after the long press and then throws it away.

I want the owner to be able to subscribe to that part of the stroke. The view will get an owner-set field of a small interface type, `DragListener onDragWidget`, next to `onLongPressWidget` and following its convention that null means nothing happens. The interface has two methods: `onDrag(dx, dy)`, giving the offset in pixels from where the stroke went down, and `onDrop(canceled)`, called once when the stroke ends. I considered a single callback that receives the raw `MotionEvent`. That would make every owner repeat the down-position bookkeeping this class already does, and it could let the owner keep an event that gets recycled.

Where to report matters because of how `ViewGroup` routes events. When a child took the down, later events go through `onInterceptTouchEvent`, whose else branch calls `track`. The one event that flips interception on goes only through intercept and is turned into a cancel for the children. If the finger lifts without moving after the long press, that is the up, and `onTouchEvent` never sees it. When no child took the down, events reach only `onTouchEvent`, which also calls `track`. So `track` sees every non-down event of the stroke exactly once, and that is where the reporting belongs.

Offsets use `getRawX`/`getRawY`, measured against raw positions stored on the down. The reason is that an owner that drags the widget will probably move the view itself, and view-local `getX` would then shift under the finger. `downX`/`downY` stay view-local for the slop check, as now.

I add a separate `dragging` flag instead of reusing `longPressed`, for two reasons. First, `longPressed` must stay true through the up. `onInterceptTouchEvent` returns it right after `track`, and clearing it there would hand the up to the children as a real up, which could fire a click after the long press. Second, the drop must happen only once. `dragging` is set in `check` together with `longPressed`, reset on each down, and cleared on up or cancel, even when no listener is set. A listener attached halfway through therefore never gets a stale drop.

`onDetachedFromWindow` gets a matching case. If the view leaves the window while `dragging` is still true, no up will ever reach it, so the listener hears `onDrop(true)` and the owner is not left stuck in a dragging state. Detaching after a normal up reports nothing, because `dragging` is already false.

Some comments have to change to stay true. The header and the `HostView` doc now mention the reported stroke. The `check` comment mentions `dragging`. The `onTouchEvent` comment no longer says the stroke is "only tracked". Callers that never set the new field see no difference. `ids`, `save`, `Host` and `onLongPressWidget` behave exactly as before, and interception and the timer are unchanged.

Example: the finger goes down at raw (300, 800), stays within the slop until the timer fires, moves to raw (300, 950) and lifts. Today the long-press action runs, the move and the up go into `track`, and nothing else happens. With a listener set, the listener gets `onDrag(0, 150)` and then `onDrop(false)`. If a parent steals the stroke instead, the cancel gives `onDrop(true)`. A stroke that lifts before the timer fires reports nothing, because `dragging` never became true. Tests should pin down four things: the up that starts interception still produces exactly one drop, a view with no children taking the touch still reports, the offsets come out as above, and detaching mid-drag yields a single cancelled drop.

@@ -3,7 +3,8 @@
  * supplies an AppWidgetHost whose views report long presses. ids and save handle the whole list at
  * once, so callers read it, change it and save it back. A HostView watches a touch without taking
  * it until a long-press timer fires. From then on it intercepts the rest of the stroke, so the
- * widget's content stops receiving it.
+ * widget's content stops receiving it. While it has the stroke, an optional drag listener hears
+ * the finger's offset from where the stroke went down, and hears once when the stroke ends.
  */
 package com.ixtavan.alauncher;
 
@@ -56,9 +57,18 @@
         }
     }
 
+    /** Hears the rest of a stroke once a HostView's long press has fired. */
+    interface DragListener {
+        /** dx and dy are the finger's offset in pixels from where the stroke went down. */
+        void onDrag(float dx, float dy);
+        /** Called once as the stroke ends; canceled is true when it ends in a cancel. */
+        void onDrop(boolean canceled);
+    }
+
     /**
      * Widget view that runs onLongPressWidget after a long press that stays within
-     * the touch slop, and then takes over the rest of the stroke.
+     * the touch slop, and then takes over the rest of the stroke, reporting it to
+     * onDragWidget when one is set.
      */
     static class HostView extends AppWidgetHostView {
 
@@ -66,17 +76,25 @@
          * Set by the owner; while null, a long press does nothing.
          */
         Runnable onLongPressWidget;
+        /**
+         * Set by the owner; while null, the stroke after a long press is only tracked.
+         */
+        DragListener onDragWidget;
         private final Handler handler = new Handler();
         private final int slop;
         private float downX, downY;
+        private float rawDownX, rawDownY;
         private boolean longPressed;
+        /** True from the long press until the stroke ends or the view is detached. */
+        private boolean dragging;
 
         private final Runnable check = new Runnable() {
             @Override public void run() {
                 // Fires only while the view still has a parent, and sets longPressed so
-                // interception begins.
+                // interception begins and dragging so the rest of the stroke is reported.
                 if (onLongPressWidget != null && getParent() != null) {
                     longPressed = true;
+                    dragging = true;
                     onLongPressWidget.run();
                 }
             }
@@ -91,8 +109,12 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // Reset on each new stroke, so the previous long press does not carry over.
                 longPressed = false;
+                dragging = false;
                 downX = event.getX();
                 downY = event.getY();
+                // Raw screen positions, so drag offsets hold even if the owner moves this view.
+                rawDownX = event.getRawX();
+                rawDownY = event.getRawY();
                 // A widget with its own scrolling content keeps its strokes from the parent.
                 if (hasScrollable(this)) getParent().requestDisallowInterceptTouchEvent(true);
                 // The timer is cancelled by track on up, cancel, or a move beyond the slop.
@@ -107,7 +129,8 @@
 
         @Override public boolean onTouchEvent(MotionEvent event) {
             track(event);
-            // The stroke is consumed here and only tracked, so the timer can still be cancelled.
+            // The stroke is consumed here and tracked, so the timer can still be cancelled and a
+            // drag after the long press is reported.
             return true;
         }
 
@@ -120,12 +143,28 @@
                     || (action == MotionEvent.ACTION_MOVE && moved)) {
                 handler.removeCallbacks(check);
             }
+            // After the long press, the owner hears the finger's offset from the down position
+            // on each move, and the end of the stroke once.
+            if (dragging && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                if (onDragWidget != null) {
+                    onDragWidget.onDrop(action == MotionEvent.ACTION_CANCEL);
+                }
+            } else if (dragging && action == MotionEvent.ACTION_MOVE && onDragWidget != null) {
+                onDragWidget.onDrag(event.getRawX() - rawDownX, event.getRawY() - rawDownY);
+            }
         }
 
         @Override protected void onDetachedFromWindow() {
             // Removing the pending check stops the callback from firing after the view leaves the
             // window.
             handler.removeCallbacks(check);
+            // A drag still in progress ends as cancelled, since no up will reach a detached view.
+            if (dragging) {
+                dragging = false;
+                if (onDragWidget != null) onDragWidget.onDrop(true);
+            }
             super.onDetachedFromWindow();
         }
 
